A notification list can hold several entries with the same key pair, but the only lookup returns the first one. To reach the others, a caller has to remove that entry and search again, repeating until nothing is found. Every place that wants to list or cancel all entries for a key pair has to write that loop itself, and each round starts the scan over. The list should be able to return every entry for a key pair in stored order, and to remove all of them at once while reporting how many were removed.

Today `find` scans the list from the start and returns the first entry whose `m_notificationKeyCrc` and `m_instanceKey` both match, or null. Its own comment admits the gap: later duplicates can only be reached by removing the first match and searching again. Nothing in `load` or `save` stops duplicates from existing. `save` writes whatever is in the list, and `load` rebuilds it entry by entry in index order. So duplicates are a normal state of the data, and the list gives no direct way to handle them as a group.

The cost falls on callers. `LocalNotificationManager` already calls `find` in a for-loop header and again inside the body to reassign the loop variable, which is the find-remove-find pattern this class forces on it. Each pass rescans from index 0, and each removal by object is one more linear scan in `ArrayList`. More importantly, the "all matches" logic lives in every caller and not in the list that owns the data.

I want two operations next to `find`. `findAll(notificationKeyCrc, instanceKey)` returns a new `NotificationList` holding every matching entry in list order. I return a `NotificationList` rather than a plain `ArrayList` so the result keeps the same type as the list it came from and can be searched or saved like any other. The entries are shared, not copied, and the source list is left untouched. `removeMatching(notificationKeyCrc, instanceKey)` deletes every matching entry in one pass through an `Iterator`, keeps the order of the remaining entries, and returns how many it removed. That count lets a caller tell whether anything was there without a separate lookup.

I considered changing `find` itself to return all matches, but its return type and first-match meaning are what both callers rely on. It stays exactly as it is. Only its comment changes, because "reached only by removing that one and searching again" stops being true once the new methods exist. I also chose not to name the removal method as an overload of `remove(int)` or `removeAll(Collection)` from `ArrayList`. A two-int `remove` sitting beside the inherited index-based one would be easy to misread. `removeMatching` says plainly that it removes by key pair. For the removal itself I use an explicit `Iterator` and its `remove`, not `removeIf`, so the code does not depend on a newer Android API level. That needs an import of `java.util.Iterator`, which goes next to the existing `ArrayList` import. The header comment also gets a sentence saying the list can collect or remove every entry for a key pair.

Take a list holding A(5, 1), B(5, 2) and C(5, 1), in that order. With the present code, `find(5, 1)` gives A, and C only appears after the caller removes A and calls `find` again. With the new methods, `find(5, 1)` still gives A, `findAll(5, 1)` gives a list of [A, C], and `removeMatching(5, 1)` returns 2 and leaves [B]. For a pair with no entries, say (9, 9), `find` returns null, `findAll` returns an empty list and never null, and `removeMatching` returns 0 and leaves the list unchanged.

There are a few edge cases. Entries rebuilt by `load` from missing keys carry a key CRC of 0 and an instance key of -1. They match (0, -1) like any other pair, and that is consistent with `find`. Calling `removeMatching` on an empty list returns 0. Since `findAll` returns a fresh list, later changes to the source list do not affect the returned result beyond the shared entry objects.

No stored format changes. `save` and `load` are untouched, so the "count" key and the per-index key names stay as they are. The existing calls to `find`, `load` and `save` compile and behave as before, and adopting the new methods in the callers can happen separately.

A test should pin down a few things. `findAll` keeps list order, and its first element is the one `find` returns. `removeMatching` returns the exact number of entries removed and leaves non-matching entries in their original relative order. Both methods handle the no-match case without throwing and without returning null. A save/load round trip after `removeMatching` should give back only the surviving entries, in order.

@@ -3,12 +3,15 @@
  * the whole list in SharedPreferences. Each entry is written under four keys prefixed with its
  * index, e.g. "0:timestamp", and the number of entries is written under "count". load reads
  * indices 0 to count - 1 back in the same order, so the list round-trips with its order intact.
+ * Besides find, which returns only the first match, the list can collect or remove every entry
+ * that shares a key pair.
  */
 package sts.game;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 // NotificationList DerivedFrom ArrayList<NotificationData>
 //-----------------------------------------------------------------------------------------------------------------
@@ -21,8 +24,8 @@
     public NotificationData
     find(int notificationKeyCrc, int instanceKey)
     {
-        // A linear scan that returns the first, oldest-added match or null; later duplicates are
-        // reached only by removing that one and searching again.
+        // A linear scan that returns the first, oldest-added match or null; findAll and
+        // removeMatching handle every duplicate for the key pair at once.
         for (NotificationData notificationData : this)
         {
             if (notificationData.m_notificationKeyCrc == notificationKeyCrc &&
@@ -33,6 +36,45 @@
         }
 
         return (null);
+    }
+
+    public NotificationList
+    findAll(int notificationKeyCrc, int instanceKey)
+    {
+        // Collects every entry for the key pair in list order, so the first element (if any) is
+        // the one find returns. The entries are shared, not copied, and this list is untouched.
+        NotificationList matches = new NotificationList();
+        for (NotificationData notificationData : this)
+        {
+            if (notificationData.m_notificationKeyCrc == notificationKeyCrc &&
+                notificationData.m_instanceKey == instanceKey)
+            {
+                matches.add(notificationData);
+            }
+        }
+
+        return (matches);
+    }
+
+    public int
+    removeMatching(int notificationKeyCrc, int instanceKey)
+    {
+        // Removes every entry for the key pair in one pass, keeping the order of the remaining
+        // entries, and returns how many were removed.
+        int removedCount = 0;
+        Iterator<NotificationData> iterator = this.iterator();
+        while (iterator.hasNext())
+        {
+            NotificationData notificationData = iterator.next();
+            if (notificationData.m_notificationKeyCrc == notificationKeyCrc &&
+                notificationData.m_instanceKey == instanceKey)
+            {
+                iterator.remove();
+                ++removedCount;
+            }
+        }
+
+        return (removedCount);
     }
 
     public void
